When a search matches only things that are flagged as NSFW, every card is left out, but the results page still draws its header lines and then says the end of the list is reached. The user cannot tell that matches exist. Such a search should finish with a message saying how many things matched and that they are hidden, with no header lines above an empty space.

The rebuild treats "we received things" and "we have things to show" as the same question. The header dividers depend on things.isNotEmpty(), and so does the card section, yet the loop inside that section skips every thing for which checkNsfw() is true and only lowers remainingItems. If all of them are flagged, the section is entered and produces nothing, while the three header dividers are already in the list. The footer then falls to the plain else branch with ThingListEndReachedWrapper, because the raw list is not empty.

Take three things, all flagged, with no users or collections and the last page loaded. Today the list is the zero-height spacer, three header dividers and the end-reached row: five rows and no explanation. What I want is the spacer followed by one row reading "3 things match your search criteria, but they are hidden as NSFW". With a single flagged thing the sentence has to be in the singular. With three things of which one is flagged, nothing should differ: header, two cards, remainingItems equal to 2, and the end-reached row.

I work out the visible things once, before the header, and let the header, the cards and the footer all consult that list. Counting skipped cards inside the existing loop would be enough for the footer, but the header is decided before the loop runs, so it would still draw its lines over nothing. Filtering in the things setter is worse: the raw size would be lost, and both the count and the difference between "nothing matched" and "everything is hidden" depend on it. checkNsfw() is still called once per thing in each rebuild, and since remainingItems starts from the filtered size, the padding step receives the same number as before.

The new footer case sits between the existing empty-result handling and the end-reached row. I require users and collections to be empty too, because if either has rows the page is not blank and the end-reached row is still right. In that branch every received thing is hidden, so things.size is the number to report. I reuse EmptyWrapper with maxSpan so the message fills the row on both grid widths. While more pages may follow, the load-more row stays as it is, since a later page can still bring a visible card. The one difference there is that the header dividers wait until something can be shown beneath them. The overview comment ties those dividers to there being results, so its wording has to follow.

A test should pin down the all-flagged case with one and with several things, checking both the text and the absence of header dividers. It should also cover a mixed list, all-flagged things alongside one user, and all-flagged things while loading is unfinished, where the load-more row must remain and no message appears.

@@ -2,7 +2,7 @@
  * Flattens the thing, collection and user results into one ordered list of row wrappers for a grid
  * that is 4 columns wide on tablets and 2 elsewhere. Setting any of the three lists marks that a
  * result has arrived and posts a rebuild. update() then builds everything from scratch. It adds a
- * spacer, then header dividers when there are results, then thing cards padded out to whole rows,
+ * spacer, then header dividers when any result is shown, then thing cards padded out to whole rows,
  * then each collection and each user framed by dividers. Last comes a footer picked from
  * isEndReached and resultReceived, and the finished list goes to setData.
  */
@@ -75,17 +75,18 @@
 
         // A zero-colour, zero-height full-width divider always comes first.
         addItem(list, DividerWrapper(0, 0, maxSpan))
-        if (things.isNotEmpty() || collections.isNotEmpty() || users.isNotEmpty()) {
+        // Things flagged by checkNsfw are left out and not counted toward row padding. When nothing
+        // else is left to show, the header is skipped and the footer explains why.
+        val visibleThings = things.filter { !it.checkNsfw() }
+        if (visibleThings.isNotEmpty() || collections.isNotEmpty() || users.isNotEmpty()) {
             addItem(list, DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(1).toInt(), maxSpan))
             addItem(list, DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(2).toInt(), maxSpan))
             addItem(list, DividerWrapper(Theme.color.transparant, MeasurementUtils.dpToPx(16).toInt(), maxSpan))
         }
-        if (things.isNotEmpty()) {
-            // Things flagged by checkNsfw are left out and not counted toward row padding.
-            var remainingItems = things.size
-            things.forEach {
-                if (!it.checkNsfw()) addItem(list, ThingCardWrapper(it))
-                else remainingItems--
+        if (visibleThings.isNotEmpty()) {
+            val remainingItems = visibleThings.size
+            visibleThings.forEach {
+                addItem(list, ThingCardWrapper(it))
             }
             // pad the last row with empty cards
             if (remainingItems > 1) {
@@ -145,6 +146,15 @@
                         }
                     }
                 }
+            } else if (visibleThings.isEmpty() && users.isEmpty() && collections.isEmpty()) {
+                // Things did match, but every one of them is hidden, so say that instead of showing
+                // a bare end-of-list row.
+                val message = if (things.size == 1) {
+                    "1 thing matches your search criteria, but it is hidden as NSFW"
+                } else {
+                    "${things.size} things match your search criteria, but they are hidden as NSFW"
+                }
+                addItem(list, EmptyWrapper(message, Theme.drawable.ic_sidenav_category_res, maxSpan))
             } else {
                 addItem(list, ThingListEndReachedWrapper(maxSpan))
             }
